The head row in HeadCountChooseViewAllSearch loses the user's place. Every setupAdapter call sends the list back to the first head, so someone who has scrolled far along must scroll again after each refresh. Restoring after recreation is also unreliable, because every view using this layout contains a list with the same id.

The row should stay where the user left it when its heads are rebuilt, even if the list is empty for a while. A view with its own id should also get its own place back after recreation. Views without an id should save and restore as they do now.

setupAdapter builds a new HeadChooseAdater4CartoonAllSearch from the head infos of that moment and passes it to headlistview.setAdapter. RecyclerView drops its children when the adapter is replaced. LinearLayoutManager then has no child to take as an anchor, so the next layout starts at position 0. Nothing in setupAdapter reads the scroll position beforehand or puts it back afterwards.

This matters because setupAdapter is not a one-time call. CartoonChooseView and SearchCEAdapter both call it, and the latter is an adapter, so it probably does so each time its row is bound. Suppose there are 30 heads and the first visible one is position 12, shifted 20 pixels off the left edge. Under the present lines, a call to setupAdapter shows position 0 with no shift. With the new lines, the same call shows position 12 with the same 20 pixel shift.

Recreation has a related problem. RecyclerView can save its layout state by itself, but the state container is keyed by view id, and the inflated list always has the id headlistview. The header comment says that HeadCountChooseViewAll uses the same layout. If two such views are in one window, the first saved at position 12 and the second at position 3, the second overwrites the first and both come back at 3. Whether one screen really holds two of them still has to be checked, but the shared id makes the saved place unsafe either way.

I could avoid the jump by keeping the old adapter and refreshing its contents. That would need a way to hand new heads to HeadChooseAdater4CartoonAllSearch, and I would have to check whether it has one. It would also change the documented behaviour that each call builds a new adapter. Saving only findFirstVisibleItemPosition and calling scrollToPosition would lose the pixel shift. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I use that pair around setAdapter.

The place has to be read before setAdapter, because afterwards the children are gone. currentPlace asks the layout manager only while it has children, and otherwise returns heldPlace, the last place that was shown or restored. This covers a list that is empty for a while: a rebuild with no heads stores the place in heldPlace, and the next rebuild with heads finds no children and uses the stored value. It also covers two setupAdapter calls in a row with no layout between them. On the very first call both sources are empty, currentPlace returns null, and showPlace leaves the layout manager alone, so the list starts at the first head as it does today.

The saved place is a position and an offset, not the identity of a head. If heads are inserted before position 12, the row stays at position 12 and shows a different head there. I accept this, because following a particular head would mean relying on the element type of the head infos. If the new list has only 8 heads, position 12 no longer exists, and LinearLayoutManager ignores the anchor and starts from 0. When the shared flag is off, setAdapter is not reached, so the current adapter and place are left as they are.

For recreation, a view with an id of its own saves the place under that id. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the inner list no longer writes under headlistview, and dispatchRestoreInstanceState does the matching thaw. In the example with two views, distinct ids now bring back 12 and 3 separately. A view without an id cannot store anything for itself, so it keeps the default dispatch to its children. Two of these views sharing one outer id would still collide, which is up to the layouts that place them. I should also check that the inflated layout has no other child whose state needs saving.

The saved state is a Bundle holding the state of the superclass and the place. The layout manager's saved state is a class from the app's own libraries, so onRestoreInstanceState sets the class loader before reading it; otherwise unparcelling after process death could fail. Any state that is not a Bundle goes straight to the superclass. Restoring goes through showPlace, which also fills heldPlace, so it does not matter whether setupAdapter runs before or after the state is restored.

For callers, the visible difference is that setupAdapter no longer rewinds the row. A caller that does want the start can call scrollToPosition(0) on headlistview after setupAdapter, since that overrides the restored anchor. The signature of setupAdapter, the listener interface and setListerner stay the same, so the existing calls still compile. The header comment and the comment on setupAdapter need to mention the kept place.

Tests should scroll to a position with a partial offset, call setupAdapter, run a layout and compare both values. They should also cover a rebuild through an empty list, a list shorter than the saved position, and a first call that starts at 0. For recreation, two views with different ids should each get their own place back, once with setupAdapter before the restore and once after it. A parcelled round trip would check the class loader handling.

@@ -5,12 +5,16 @@
  * RecyclerView. A later setupAdapter call builds a HeadChooseAdater4CartoonAllSearch from
  * HeadManager's head infos, but only when Util.cartoonAllSearchEnabled is true. Heads arriving
  * through the adapter's lambda go to notifyListener, which ignores null heads and a missing
- * listener.
+ * listener. The place the list is scrolled to is carried over from one adapter to the next. A
+ * view with an id also keeps that place in its own saved state.
  */
 package net.telrevan.aimee.emoticon.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -21,6 +25,9 @@
 import net.telrevan.aimee.changebody.operators.HeadManager
 import net.telrevan.aimee.emoticon.dialog.headchangeviews.HeadChooseAdater4CartoonAllSearch
 import net.telrevan.aimee.utils.Util
+
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_PLACE = "place"
 
 class HeadCountChooseViewAllSearch : RelativeLayout {
     lateinit var headlistview: RecyclerView
@@ -47,9 +54,24 @@
         headlistview.setLayoutManager(layoutManager)
     }
 
+    // Last place shown or restored, used while the list has no children to read it from
+    private var heldPlace: Parcelable? = null
+
+    private fun currentPlace(): Parcelable? {
+        return if (layoutManager.getChildCount() > 0) layoutManager.onSaveInstanceState() else heldPlace
+    }
+
+    private fun showPlace(place: Parcelable?) {
+        heldPlace = place
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
     /**
      * Each call builds a new adapter from the head infos current at that moment and replaces the
-     * one set before.
+     * one set before. The list stays at the position it was scrolled to, or starts from the first
+     * head when that position no longer exists.
      */
     fun setupAdapter() {
         // Only builds the head list when the shared flag is set
@@ -57,7 +79,9 @@
             adater4Cartoon = HeadChooseAdater4CartoonAllSearch(getContext(), HeadManager.getInstance().getHeadInfos()) { head ->
                 notifyListener(head)
             }
+            val place = currentPlace()
             headlistview.setAdapter(adater4Cartoon)
+            showPlace(place)
         }
     }
 
@@ -86,4 +110,41 @@
     fun setListerner(listerner: HeadChangedListerner?) {
         this.listerner = listerner
     }
+
+    /**
+     * The inflated list has the same id in every view using this layout, so a view with an id
+     * saves the place under its own id instead. Without an id the children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putParcelable(KEY_PLACE, currentPlace())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            state.setClassLoader(javaClass.getClassLoader())
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            showPlace(state.getParcelable<Parcelable>(KEY_PLACE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
